The category grid decides where its extra cell goes, first or last, by checking whether it was created inside ShopCentreActivity. It re-checks this on every lookup. The label is chosen from the position alone, not from that placement. So in ShopCentreActivity an empty list shows a single cell reading 全部 instead of 更多. Other screens also cannot ask for the trailing 更多 cell.

The placement should be chosen once, when the adapter is created. Today's choice stays the default. The label should always match the placement. Callers should be able to tell whether a position is the extra cell without relying on a null item.

Today the adapter works out where the extra cell belongs from `context instanceof ShopCentreActivity`. The check sits inside `getItem`, and `getItem` runs on every call. If the check is true, the extra cell is the position equal to `categories.size()`. Otherwise it is position 0, and every other position is shifted down by one. `getView` does not know that rule itself. It calls `getItem`, treats a null result as "this is the extra cell", and then labels it with `position==0?"全部":"更多"`.

The label rule is the real flaw. It follows from where the cell happens to land, not from which kind of cell it is. In ShopCentreActivity with an empty list, `getCount` returns 1. `getItem(0)` compares 0 with `categories.size()`, which is also 0, and returns null. The label check then sees position 0 and writes 全部. A trailing "more" cell gets the label of a leading "all" cell. The comment above that line even describes this outcome, but it is a side effect of the rule rather than a wanted result.

The second weakness is structural. The placement is tied to one activity class. A new screen that wants the trailing 更多 cell cannot get it without adding another `instanceof` branch here. The same facts are also worked out in two places: the position rule lives in `getItem`, and the label rule lives in `getView`. They already disagree in the empty-list case.

I want the placement to be an explicit value held by the adapter. A small public enum nested in the adapter, with `FIRST` and `LAST`, fits best. Each constant carries its own label, 全部 for `FIRST` and 更多 for `LAST`, so the label cannot drift away from the placement. A new two-argument constructor takes the placement. The existing one-argument constructor delegates to it and passes `LAST` for a ShopCentreActivity context and `FIRST` otherwise. Both existing callers pass `this` to the one-argument form, so they keep the placement they have today. The only difference is that the choice is made once at construction. That is safe because `context` is private and never reassigned.

I considered a plain boolean flag instead of the enum. A boolean would not give the label a natural home, and a call like `new ProductCategoryGridAdapter(this, true)` says nothing about its meaning at the call site. I also considered an overridable method for subclasses. That would move the `instanceof` check around without removing it. The enum keeps the knowledge in one place and stays readable where it is used.

With the placement stored, I can add two public helpers. `isExtraCell(int position)` answers the question directly. `getCategoryIndex(int position)` maps a grid position to a list index: it subtracts one for `FIRST` and leaves the position unchanged for `LAST`. `getItem` becomes a short composition of the two. It still returns null for the extra cell, because both activities cast `getItem(position)` to `AppCategoires` and probably test that result for null when a cell is tapped. `getView` switches to `isExtraCell` for its branch and to the placement's own label for the text. The comment beside that label is rewritten, since the old one describes exactly the behaviour that goes away.

The edge cases with a null list must behave as they do now. Under `FIRST`, the old `getItem(0)` returned null without touching `categories`. The new `isExtraCell` for `FIRST` only compares the position with 0, so that stays true. Under `LAST`, the old code called `categories.size()` and the new code does the same, so neither version gains or loses an exception. `getCount` is untouched and still reports 0 while no list is set. In practice the grid never asks for views or items in that state. I am adding no null guard, because the adapter has none today and none is needed for this purpose.

Two examples show the effect. In ProductCategoryActivity with three categories, `getCount` is 4 both before and after. Position 0 is the extra cell reading 全部, and position 3 maps to index 2 through `getCategoryIndex`, just as `categories.get(position-1)` gave index 2 before. In ShopCentreActivity with an empty list, `getCount` is 1 and position 0 is the extra cell in both versions. The label changes from 全部 to 更多, and that is the one difference a user will notice. With two categories in ShopCentreActivity, position 2 was and remains the 更多 cell, and positions 0 and 1 map to indices 0 and 1.

Apart from the enum, the field and the second constructor, the header comment needs rewriting. It currently names ShopCentreActivity as the thing that decides the placement. It should say that the placement can be chosen at creation, with the activity-based choice as the default. The comment in `getItem` that explains "position 3 maps to category 2" moves to the documentation of `getCategoryIndex`, where that mapping now lives. The getCount comment is still accurate.

A test should pin down `getCount`, `getItem` and `isExtraCell` for both placements with an empty list, a one-item list and a three-item list. For `FIRST` it should check that `getCategoryIndex(3)` is 2, and for `LAST` that `getCategoryIndex(3)` is 3. It should check the label text for `FIRST` and `LAST`, and especially that a `LAST` adapter with an empty list labels its only cell 更多. Finally, it should check that the one-argument constructor picks `LAST` for a ShopCentreActivity context and `FIRST` for any other context.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a grid, plus one extra cell that has a fixed icon and label instead
- * of a category. Inside ShopCentreActivity that cell comes last and reads 更多. Elsewhere it comes
- * first and reads 全部, and the categories shift down by one. getItem returns null for the extra
- * cell, and getView uses that null to decide how to draw it.
+ * of a category. The extra cell either comes last and reads 更多, or comes first and reads 全部 with
+ * the categories shifted down by one. The placement can be chosen when the adapter is created;
+ * without a choice it comes last inside ShopCentreActivity and first elsewhere. getItem returns
+ * null for the extra cell.
  */
 package com.valsadex.supplier.adapter;
 
@@ -21,11 +22,41 @@
 import java.util.ArrayList;
 
 public class ProductCategoryGridAdapter extends BaseAdapter {
+	/**
+	 * Where the extra cell sits in the grid, together with the label it reads.
+	 */
+	public enum ExtraCell {
+		/** Before the categories, reading 全部; the categories shift down by one. */
+		FIRST("全部"),
+		/** After the categories, reading 更多. */
+		LAST("更多");
+
+		private final String label;
+
+		ExtraCell(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private ArrayList<AppCategoires> categories;
 	private Context context;
+	private ExtraCell extraCell;
 
 	public ProductCategoryGridAdapter(Context context) {
+		this(context, context instanceof ShopCentreActivity ? ExtraCell.LAST : ExtraCell.FIRST);
+	}
+
+	public ProductCategoryGridAdapter(Context context, ExtraCell extraCell) {
 		this.context = context;
+		this.extraCell = extraCell;
+	}
+
+	public ExtraCell getExtraCell() {
+		return extraCell;
 	}
 
 	public void setCategories(ArrayList<AppCategoires> categories) {
@@ -40,18 +71,29 @@
 	}
 
 	public Object getItem(int position) {
-		if (context instanceof ShopCentreActivity) {
-			if (position == categories.size()) {
-				return null;
-			}
-			return categories.get(position);
-		}
-		// Outside ShopCentreActivity position 0 is the extra cell, so position 3 maps to category
-		// 2.
-		if (position == 0) {
+		if (isExtraCell(position)) {
 			return null;
 		}
-		return categories.get(position-1);
+		return categories.get(getCategoryIndex(position));
+	}
+
+	/**
+	 * Tells whether the cell at the given grid position is the extra cell rather than a category.
+	 */
+	public boolean isExtraCell(int position) {
+		if (extraCell == ExtraCell.LAST) {
+			return position == categories.size();
+		}
+		return position == 0;
+	}
+
+	/**
+	 * Maps a grid position to an index in the category list. With the extra cell first, position 3
+	 * maps to category 2; with it last, positions and indices are the same. The result only has a
+	 * meaning when the position is not the extra cell.
+	 */
+	public int getCategoryIndex(int position) {
+		return extraCell == ExtraCell.FIRST ? position - 1 : position;
 	}
 
 	public long getItemId(int position) {
@@ -69,12 +111,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (getItem(position) == null) {
+		if (isExtraCell(position)) {
 			holder.imgView.setImageResource(R.mipmap.icon_all);
-			// The label depends on position alone: position 0 reads 全部 and any other extra cell
-			// reads 更多. With an empty list in ShopCentreActivity, the single cell sits at position
-			// 0 and reads 全部.
-			holder.titleText.setText(position==0?"全部":"更多");
+			// The label follows the placement, so an extra cell that comes last reads 更多 even when
+			// the list is empty and it sits at position 0.
+			holder.titleText.setText(extraCell.getLabel());
 		}else {
 			AppCategoires category = (AppCategoires) getItem(position);
 			// The icon URL is preferred, and the image URL is used only when the icon URL is null.
